The compact top bar on the profile screen is only made transparent when it should be hidden. It keeps its normal visibility the whole time. While the header is expanded, the invisible bar still takes up its space, and its share and settings buttons still respond to taps that land on them. The bar's shown/hidden state should match what the user sees: nothing in it should be tappable while it is faded out. It should still fade in and out at the same collapse point. The same should hold when the fragment's view is rebuilt after the header was left collapsed.

Today the top view is hidden in onCreateView by running startImageAnimation with a duration of 0 and View.GONE. That helper only builds an AlphaAnimation from 1 to 0 with fill-after and starts it. Its own comment says that AlphaAnimation does not change the view's visibility property. The visibility argument only picks the direction of the fade. It is never applied to the view. On top of that, the signed-in branch later calls topview.setVisibility(View.VISIBLE) outright. So for a signed-in user the top view is VISIBLE at every moment, and only its drawn alpha changes.

An alpha animation changes how a view is drawn, not how it is hit-tested. With the header fully expanded, the offset is 0 and the percentage is 0, so the top view sits at alpha 0. Its share_top and setting_top buttons still have click listeners that call ShareUtil.shareApp and start SettingActivity. A tap where those buttons lie probably reaches them instead of whatever the user meant to tap in the header underneath. So the screen can open the share sheet or settings from a spot where nothing is drawn. The same happens after each fade-out triggered by scrolling back below 0.8, because handleToolbarTitleVisibility also goes through startImageAnimation.

There is a second, smaller inconsistency in the same area. mIsTheTitleVisible is an instance field. Its comment says it starts false to match the initial fade-out. But onCreateView runs for every new view, while the field keeps whatever value the previous view left behind. Suppose the fragment instance outlives its view, which is probably what happens on a back stack, and the header was fully collapsed at that time. Then the flag is still true when the new view is inflated and hidden. The next scroll past 0.8 finds the flag already true and does nothing, so the new top view never fades in until the user scrolls back below the threshold and up again. Both problems come down to the top view's real state drifting from what the fragment believes it is, so I will fix them together.

The fix has three parts. First, hide the freshly inflated top view for real: clear any animation on it, set it to GONE and reset mIsTheTitleVisible to false, all at the point where the zero-length fade-out happens now. Second, stop forcing it to VISIBLE in the signed-in branch, since the offset listener is what decides when it shows. Third, route the scroll-driven fades through a private helper that keeps visibility in step with the animation. On a fade-in, the helper sets the view VISIBLE and then animates alpha from 0 to 1. On a fade-out, it animates from 1 to 0 and sets the view to GONE when the animation ends.

I considered changing startImageAnimation itself so that it applies its visibility argument, since the parameter name already suggests that. But it is public and static, and code elsewhere in the program may call it and rely on it leaving visibility alone. Only the fragment's own constructor is known to be used from DashBoard, so other callers would still have to be checked. A private helper that only this fragment uses keeps the public method's behaviour and comment exactly as they are. The helper also reads the duration from ALPHA_ANIMATIONS_DURATION, which was the only duration the scroll path ever passed.

The end callback of a fade-out needs care. A user can drag the header back and forth quickly, and a fade-in can start while a 200 ms fade-out is still running. If the older animation's end callback then fired unconditionally, it could set the view to GONE right after the fade-in had made it VISIBLE, leaving a bar that is meant to be shown but is gone. So the callback sets GONE only while mIsTheTitleVisible is still false. It also checks that the view it captured is still the current topview, so a callback from a view that has since been replaced does not act on the wrong state. handleToolbarTitleVisibility updates the flag just before asking for the fade, so the flag always reflects the latest intent when the callback runs.

I kept fill-after on both animations. It keeps the faded-out view transparent during the short window before GONE takes effect, and keeps the faded-in view opaque afterwards, matching the look the screen has now. Starting a fade-in on a view that was GONE works naturally: the view becomes VISIBLE, and the 0-to-1 animation draws it from transparent. There is no flash at full alpha, because the animation applies from its first frame.

The signed-out path is affected only a little. It never set the top view to VISIBLE, so after onCreateView it stays GONE until a collapse past the threshold, just as it was transparent until then before. The offset listener still fades it in and out at the same 0.8 boundary. The only difference is that it is now out of layout and touch handling while hidden. A total scroll range of 0 still yields NaN, fails the threshold test and takes the hide branch. That branch still does nothing unless the flag is true.

Take the expanded state as a first example. Under the present lines, a signed-in user at percentage 0 has a top view that is VISIBLE at alpha 0 with tappable share and setting buttons. Under the new lines, the same state has the top view GONE, and taps fall through to the header. Now take a range of 400 and an offset of -320, giving 0.8. The present code fades the view in with no visibility change, since it was already VISIBLE. The new code sets it VISIBLE and fades it in. Dropping back to 0.5 fades it out in both versions, but only the new one ends with the view GONE.

For the rebuilt view, say the previous view was destroyed with the header at 1.0, so mIsTheTitleVisible was true. Today the new view is transparent and a scroll to 0.9 does nothing, because the flag blocks the fade-in. With the reset in onCreateView, the flag is false for the new view and the scroll to 0.9 fades the bar in once. Comments that the change would make false need mending: the field comment on mIsTheTitleVisible, the comment above the initial hide and the comment on the signed-in branch. The class header also gets a brief note that the faded-out bar no longer takes touches.

A test should pin down three things. After onCreateView the top view's visibility is GONE, whether or not a user is signed in. Driving handleToolbarTitleVisibility to 0.9 makes it VISIBLE, and then to 0.5 makes it GONE once the fade-out ends. A fade-in requested during a running fade-out leaves the view VISIBLE after the older animation finishes. It would also be worth checking that re-inflating the view with the flag left true still lets the next crossing fade the bar in.

@@ -5,7 +5,7 @@
  * following counts into the header. The pager gets a status tab for the signed-in user and a saved
  * tab, held by the inner adapter. An app-bar offset listener fades the compact top view in or out
  * as the header collapses, with mIsTheTitleVisible recording which fade ran last so each threshold
- * crossing animates once.
+ * crossing animates once. While faded out the top view is GONE, so its buttons take no touches.
  */
 package com.callavio.kannadastatus.Fragments;
 
@@ -129,8 +129,9 @@
     static int fabPosition = 1;
 
     /**
-     * True once the top view has been faded in. It starts false to match the zero-length fade-out
-     * run in onCreateView, so the first scroll past the threshold fades the view in.
+     * True once the top view has been faded in and made visible. onCreateView resets it to false
+     * whenever it hides a freshly inflated top view, so a fragment whose view is rebuilt while the
+     * header was collapsed still fades the new top view in on the next scroll past the threshold.
      */
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
@@ -204,9 +205,13 @@
             collapsingToolbarLayout.setTitle(getContext().getResources().getString(R.string.app_name));
 
         }
-        // Zero-length fade-out with fill-after makes the top view transparent at once, so it stays
-        // hidden while the header is expanded. Its visibility property is not changed.
-        startImageAnimation(topview, 0, View.GONE);
+        // A freshly inflated top view starts hidden while the header is expanded. It is taken out
+        // of layout and touch handling with GONE, not merely made transparent, so its share and
+        // setting buttons cannot be tapped while they cannot be seen. The flag is reset with it
+        // because this fragment instance can outlive an earlier view that was left collapsed.
+        topview.clearAnimation();
+        topview.setVisibility(View.GONE);
+        mIsTheTitleVisible = false;
 
         Transition transition = new AutoTransition();
         transition.setDuration(600);
@@ -331,9 +336,9 @@
         cachedmovieservice = new RetrofitManager(getContext()).getCachedRetrofit().create(MovieServiceOld.class);
 
         // Signed-in state: show the header and hide the login layout, then fill the name, status
-        // and both avatars from preferences before the network refresh.
+        // and both avatars from preferences before the network refresh. The top view is left
+        // hidden here; the offset listener shows it once the header is collapsed far enough.
         if (user != null) {
-            topview.setVisibility(View.VISIBLE);
             imageBack.setVisibility(View.VISIBLE);
             top.setVisibility(View.VISIBLE);
             login_layout.setVisibility(View.GONE);
@@ -508,13 +513,13 @@
     private void handleToolbarTitleVisibility(float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
             if (!mIsTheTitleVisible) {
-                startImageAnimation(topview, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
                 mIsTheTitleVisible = true;
+                fadeTopView(true);
             }
         } else {
             if (mIsTheTitleVisible) {
-                startImageAnimation(topview, ALPHA_ANIMATIONS_DURATION, View.GONE);
                 mIsTheTitleVisible = false;
+                fadeTopView(false);
             }
         }
     }
@@ -538,6 +543,42 @@
     }
 
     /**
+     * Fades the compact top view in or out and keeps its visibility in step with what is drawn.
+     * A fade-in makes the view VISIBLE before the animation starts. A fade-out sets it to GONE
+     * when the animation ends, but only if the view is still meant to be hidden, because a
+     * fade-in that starts while a fade-out is running must not be undone by the older
+     * animation's end callback. Without this the view keeps its visibility while transparent,
+     * and its buttons still take taps.
+     */
+    private void fadeTopView(boolean show) {
+        final View view = topview;
+        AlphaAnimation anim = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        anim.setDuration(ALPHA_ANIMATIONS_DURATION);
+        anim.setFillAfter(true);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mIsTheTitleVisible && view == topview) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(anim);
+    }
+
+    /**
      * Builds the call but does not send it; the caller enqueues it. movieService must already
      * exist, which onCreateView ensures by creating it before getUserDetails runs.
      */
